The fluent-query tests check tenant isolation from one side only. Under tenant 7 they confirm that B9, the tenant-8 batch, never appears. Nothing checks what a tenant-8 user actually sees. A filter that hid every row, or that ignored a tenant change made after startup, would still pass all the current checks. I want a test that runs the same kinds of queries under tenant 8 and expects only B9, with none of tenant 7's executions or logs. Tenant 7 must be active again afterwards, even if an assertion fails, so the other tests are unaffected.

Today the class opens one context for tenant 7 in data() and closes it once in end(). Every test runs inside that context. The tenant check is always negative: B9 is persisted with setMultiTenantId(8L) so that queries like name-contains-"import" or the batch count would expose it if the filter failed. That proves rows of another tenant are hidden. It does not prove the filter selects by the current tenant rather than by something fixed.

A filter bound to 7 at startup, or one that never sees a later context change, would pass every current assertion. The builders probably read the tenant from GlobalInformation each time they enable the filter on the EntityManager. That per-query behaviour is what a multi-tenant caller depends on, and it has no test. The missing case is to switch to tenant 8 and check that the result set flips.

The switch has to undo itself. The class runs with PER_CLASS lifecycle, so all tests share the instance and the context. JUnit does not promise that a new test runs last. If the tenant-8 test left tenant 8 active, or failed halfway and never restored 7, the later tests would break for a reason unrelated to what they check.

I therefore want a small private helper, inTenant(long, Runnable). It calls endContext(), then startContext(tenant, 1L), runs the body, and in a finally block ends that context and starts tenant 7 again with the same user id 1L. These are the same two GlobalInformation calls data() and end() already make, in the same form.

After the helper returns, exactly one context is open, just as before. So end() still closes exactly one context. I keep end() unchanged and only widen its comment, because "opened in data() and closed once" is no longer the full story.

I use a Runnable lambda rather than inlining try/finally in the test. The test body then reads as a plain block of assertions, and any later tenant check can reuse the helper.

I considered giving tenant 8 its own execution or log, so the executions query would have something positive to find. The only entity the fixture tags by hand is the batch, via setMultiTenantId. Doing the same on ExecutionEntity would rest on a setter the file never calls there. I leave the fixture alone and assert absence for executions and logs instead.

The assertions inside tenant 8 are these. The name-contains-"import" query returns {"B9"}. equalsTo("code", "B1") returns the empty set. The count("id") select over BatchEntity returns 1. ExecutionJpqlBuilder's plain count returns 0. The LogEntity query on execution.id equal to e1's id reports exists() as false.

The last two hold only because the executions and logs got tenant 7 from the context when they were persisted. The comment in data() remarking that B9 is the only entity given its tenant by hand points that way, and the fixture describes the executions and logs as tenant-7 data. Still, this is probably so rather than certain, and running the test will confirm it.

After the lambda returns, the test asserts that the batch count is 3 again. That pins down the restore path, not just the switch.

As a concrete comparison, take ClientJpqlBuilder.newInstance(BatchEntity.class).where().contains("name", "import"). Under tenant 7 it yields {"B1"}, because "Nightly import" matches and B9 is hidden. Under tenant 8 it should yield {"B9"}. The count("id") aggregate gives 3L under tenant 7, as the existing fluentQueries check says, and should give 1L under tenant 8.

If the filter ignored the switch, the tenant-8 block would see {"B1"} and 3L and fail at its first assertion. If the filter hid everything, it would see an empty set and 0L and also fail. Neither failure can be caught by the existing tests.

The tenant-8 block needs a negative boolean check for exists(), so I import assertFalse next to the other static assertions rather than negating inside assertTrue. I also keep the prose current. The file header gains a sentence about the tenant-8 test. The class Javadoc says tenant 8 sees only its batch. The comment on B9 in data() notes that the same import query returns B9 alone under tenant 8. The end() comment mentions that the helper swaps the context for a while and reopens tenant 7. No existing assertion changes, so the current checks are neither dropped nor loosened.

@@ -5,7 +5,8 @@
  * are days 1 and 2 on B1 and day 3 on B2; only day 1 has ended, and success is true, null and
  * false. The PER_CLASS lifecycle lets the non-static @BeforeAll persist this data once and keep e1
  * for every test. Results are compared as code sets when order is free and as day lists when it is
- * not. One test builds JPQL from a LogSearch instead of the builder.
+ * not. One test builds JPQL from a LogSearch instead of the builder. Another switches to tenant 8,
+ * where only B9 is visible and none of tenant 7's executions or logs, and then reopens tenant 7.
  */
 package br.com.pelveria.core.jpa.api;
 
@@ -42,12 +43,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The fluent query API on the batch entities (H2), reached as the program reaches it:
  * ClientJpqlBuilder / ExecutionJpqlBuilder look the EntityManager up through CDI and switch on
- * the tenant filter (tenant 7; one batch of tenant 8 must never show).
+ * the tenant filter (tenant 7; one batch of tenant 8 must never show under tenant 7, and is all
+ * that tenant 8 sees).
  */
 @EnableWeld
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -78,7 +81,7 @@
         BatchEntity b2 = batch("B2", "Weekly report");
         batch("B3", "Alpha cleanup");
         // B9's name contains "import", so any name-contains-import query would return it if the
-        // tenant filter did not hide it.
+        // tenant filter did not hide it. Under tenant 8 the same query returns B9 alone.
         BatchEntity other = new BatchEntity(null, "B9", "Other tenant import");
         other.setMultiTenantId(8L);
         em.persist(other);
@@ -102,8 +105,24 @@
 
     @AfterAll
     void end() {
-        // The context is class-wide, opened in data() and closed once after all tests.
+        // The context is class-wide, opened in data() and closed once after all tests. Only
+        // inTenant swaps it for a while, and it reopens tenant 7 before returning.
         GlobalInformation.getInstance().endContext();
+    }
+
+    /**
+     * Runs the body under another tenant and reopens tenant 7 afterwards, even when an assertion
+     * fails, so the tests that follow keep the class-wide context.
+     */
+    private static void inTenant(long tenant, Runnable body) {
+        GlobalInformation.getInstance().endContext();
+        GlobalInformation.getInstance().startContext(tenant, 1L);
+        try {
+            body.run();
+        } finally {
+            GlobalInformation.getInstance().endContext();
+            GlobalInformation.getInstance().startContext(7L, 1L);
+        }
     }
 
     /**
@@ -277,4 +296,28 @@
         // executions were persisted.
         assertEquals(List.of(3, 2, 1), days(ExecutionJpqlBuilder.newInstance().orderByDesc(ExecutionEntity.class).collect().list()));
     }
+
+    /**
+     * The tenant filter seen from the other side: under tenant 8 only B9 shows, and none of tenant
+     * 7's executions or logs. Tenant 7 is active again afterwards.
+     */
+    @Test
+    void otherTenantSeesOnlyItsOwnRows() {
+        inTenant(8L, () -> {
+            // B1's name also contains "import", but only B9 belongs to tenant 8.
+            assertEquals(Set.of("B9"), codes(ClientJpqlBuilder.newInstance(BatchEntity.class).where()
+                    .contains("name", "import").collect().list()));
+            assertEquals(Set.of(), codes(ClientJpqlBuilder.newInstance(BatchEntity.class).where()
+                    .equalsTo("code", "B1").collect().list()));
+            assertEquals(1L, ClientJpqlBuilder.newInstance(BatchEntity.class).select(AggregateJpql.count("id")).collect()
+                    .any(LongWrapper.class).orElseThrow().getLongValue());
+            // The executions and logs took tenant 7 from the context when they were persisted.
+            assertEquals(0L, ExecutionJpqlBuilder.newInstance().collect().count());
+            assertFalse(ClientJpqlBuilder.newInstance(LogEntity.class).where().equalsTo("execution.id", e1.getId())
+                    .collect().exists());
+        });
+        // Back under tenant 7 the three batches are visible again.
+        assertEquals(3L, ClientJpqlBuilder.newInstance(BatchEntity.class).select(AggregateJpql.count("id")).collect()
+                .any(LongWrapper.class).orElseThrow().getLongValue());
+    }
 }
